Gary is registered as a hostile mob and its constructor sets up target tasks: nearby ocelots are picked as targets, and so is whatever hurts it. It also gets an attack damage attribute of 3.0. Nothing in its task list ever acts on those targets, though. Gary notices an ocelot or a player who hits it, and then goes on wandering, grazing and following wheat-like items as if nothing happened. It never closes in and never deals its attack damage. Gary should walk up to its chosen target and hit it, so the targeting and the damage value actually mean something.

Entitygary builds two task lists in its constructor. field_70714_bg holds the movement and behaviour tasks: swimming at priority 0; eating grass, two door tasks and tempt at priority 1; wandering at 6; idle looking at 8. field_70715_bh holds the target tasks: an EntityAINearestAttackableTarget for EntityOcelot at priority 1 and an EntityAIHurtByTarget at priority 2. func_110147_ax sets movement speed to 0.15, max health to 10.0 and, when the attribute exists, attack damage to 3.0.

The target tasks only choose an attack target and store it on the entity. Something else has to read that target, path towards it and swing. func_70650_aV returns true, so gary is probably driven entirely by these task lists. EntityMob's older per-tick attack logic is probably not what runs here. None of the tasks in field_70714_bg is a melee task.

So today an ocelot comes into range, gary gets it as a target, and then the wander, look-idle or graze tasks carry on. Gary never approaches and never calls into the parent's melee. The same happens when a player hits gary: EntityAIHurtByTarget makes that player the target, and gary ignores them. The attack damage of 3.0 is written but never used by anything the mob does.

The fix is to put a melee task into field_70714_bg: EntityAIAttackOnCollide, from the same AI package the file already imports from. It needs one new import. I use the constructor form that is not bound to a class and pass a speed factor of 1.0D, the same factor EntityAIWander gets. I pass false for the last argument, so gary only keeps chasing while it still has a path, rather than pursuing a target it cannot reach. On each hit it probably goes through EntityMob's melee, which reads the attack damage attribute. That makes the guarded 3.0 in func_110147_ax the damage per hit.

The code suggests another option: two class-bound attack tasks, one for EntityOcelot to match the nearest-target task. That would only cover half the targets. EntityAIHurtByTarget can pick a player or any other mob that hurts gary, and a task bound to EntityOcelot would ignore those. One unbound task acts on whatever either target task chose, which is what both of them are for.

Turning func_70650_aV to false is not a real choice. It would silence every task in the constructor, including the swimming, door and tempt behaviour the mob has now. The task lists are clearly the intended mechanism, so the missing piece goes into them.

Priority needs care. Eating grass and tempt both sit at priority 1. A task at the same priority cannot interrupt a running task it conflicts with, and a lower-priority task cannot interrupt either. If I put the attack at, say, 2 or 3, a tempting player or a grazing spell would always win. I give it priority 1 and register it before the other priority 1 entries. When it and another priority 1 task could start in the same tick, it probably gets the first chance because the list is walked in order. I do not renumber the grass, door or tempt tasks, because nothing here asks for their order to change. A graze that is already running still finishes before the attack can start, and that delay is bounded. A player actively tempting gary still holds it, which is arguably the point of tempt. The door tasks and swimming probably do not share the melee task's mutex bits, so they keep running alongside it.

Two examples. An ocelot walks within range of a gary with nothing else going on. Today the nearest-target task sets it as the target and the next ticks still run wander or look-idle; the ocelot takes no damage. With the melee task, gary paths to the ocelot at speed factor 1.0 on its 0.15 movement speed and hits it for 3.0 each time it is in reach. Second example: a player punches gary. Today EntityAIHurtByTarget makes the player the target and gary keeps wandering. Afterwards gary turns on the player and hits back for 3.0, because the unbound task does not care that the target is not an ocelot.

There are edge cases. If no target is set, EntityAIAttackOnCollide does not start, so the idle behaviour is exactly as it is today. If the target dies or goes out of the follow range the target tasks use, they clear it and the melee task stops. The attack damage guard in func_110147_ax stays as it is. If the attribute were ever missing, the melee hit would probably fall back to whatever the parent does, and nothing in this file would throw.

Comments have to follow. The header says gary's behaviour comes from the constructor's AI tasks, and that should now mention that those tasks include acting on targets. The constructor comment counts four tasks at priority 1 and names them, which becomes five. The target-task comment should say that the melee task acts on what they pick. The attack damage line in func_110147_ax should say that the melee task uses it. I also put a short comment on func_70650_aV. Its true return is why the melee behaviour has to come from a task rather than the parent class.

Nothing else changes for callers. Registration in preInit, the mob id, the egg colours, the spawn list, the renderer and the model are untouched. The existing uses create a gary with new Entitygary(world) or through EntityList with mobid, and both get the same class with the same public members. Only the contents of its task list grow by one entry.

A test should create a gary in a world with an ocelot nearby. It should tick the entity until the nearest-target task has set the ocelot as the target. Then it should check that the melee task becomes active, and after enough ticks with the two in reach, that the ocelot's health has dropped by 3.0 per hit. A second case should damage gary from a player source and check that the player then takes a hit. Together these pin down that both target tasks now lead to an attack.

@@ -4,7 +4,8 @@
  * globally and for the mod, and adds it to spawning in 38 biomes as EnumCreatureType.monster.
  * registerRenderers, which is client side only, pairs the class with a RenderLiving that draws
  * ModelGary using Gary.png. Entitygary gets its stats in func_110147_ax and its behaviour from AI
- * tasks added in its constructor, while load, serverLoad and both generate hooks do nothing.
+ * tasks added in its constructor, including a melee task that walks to and hits whatever its target
+ * tasks pick, while load, serverLoad and both generate hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -143,17 +145,23 @@
 			// func_82164_bB is overridden below with an empty body, so this call does nothing for
 			// Entitygary itself.
 			this.func_82164_bB();
-			// Tasks go into field_70714_bg with a priority number. Four share priority 1 (eating
-			// grass, the two door tasks and tempt), while swimming has 0, wandering 6 and idle
+			// Tasks go into field_70714_bg with a priority number. Five share priority 1 (attacking,
+			// eating grass, the two door tasks and tempt), while swimming has 0, wandering 6 and idle
 			// looking 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The target tasks in field_70715_bh only choose an attack target; this task is what
+			// walks to that target and hits it with the attack damage set in func_110147_ax. It is
+			// not bound to one class, so it serves the ocelots picked by the nearest target task
+			// as well as whatever EntityAIHurtByTarget picks when gary is hurt. It is added before
+			// the other priority 1 tasks so it comes first when they could start together.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
 			// field_70715_bh holds the two target tasks: EntityOcelot at priority 1 and
-			// EntityAIHurtByTarget at 2.
+			// EntityAIHurtByTarget at 2. The melee task above acts on whichever target they pick.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityOcelot.class, 2, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			// Tempts at a speed factor of 0.8 with Items.field_151009_A, passing false as the last
@@ -171,7 +179,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
 			// Only this third attribute is guarded: it is set only when func_110148_a returns
-			// non-null for it, while the two above are used without a check.
+			// non-null for it, while the two above are used without a check. It is the damage the
+			// melee task deals on each hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
@@ -180,6 +189,8 @@
 		{
 		}
 
+		// Returning true makes gary run the task lists filled in the constructor, so any attack it
+		// makes has to come from a task there.
 		@Override
 		public boolean func_70650_aV()
 		{
